LifecycleRepeater cancels its block as soon as the lifecycle drops below the given state, and starts it from scratch when the state is reached again. A drop of a second or two therefore throws away all work in progress. Callers should be able to give a grace period in milliseconds when they construct the repeater. If the lifecycle returns within that period, a block that is still running carries on and is not restarted; otherwise it is cancelled when the period ends. Destroy must still cancel at once. A negative period is rejected. Existing constructor calls keep compiling and behave as today.

The observer in LifecycleRepeater reacts to three events. On startWorkEvent it launches the block in launchScope and stores the Job in launchedJob. On cancelWorkEvent it cancels that job and sets launchedJob to null. On ON_DESTROY it resumes the continuation, after which the finally branch cleans up. Nothing between cancelWorkEvent and the next startWorkEvent allows for a short absence, so every drop below the state costs a full restart of the block.

That is the right default, because it cancels the run as soon as the lifecycle drops below the state. It is expensive when the block holds something slow to set up, such as a subscription or a long poll, and the user only glances at another screen. A caller cannot soften this from inside the block, because the cancellation arrives from outside. The repeater is the only place that sees both the drop and the return, so the option belongs here.

I add a stopGraceMillis value to the constructor. When it is positive, cancelWorkEvent no longer cancels the run directly. It starts a small coroutine in launchScope that waits for the period with delay and then cancels the run, and its Job is kept in pendingStop. When startWorkEvent comes, pendingStop is cancelled first, and the block is launched only if launchedJob is not active.

Take a grace period of 5000 and a repeater for which the start and cancel events are ON_START and ON_STOP, as they probably are for the STARTED state. Suppose ON_STOP comes at time 0 and ON_START at 2000 milliseconds, with a block that never finishes by itself. Under the present lines the job is cancelled at 0 and a second launch happens at 2000, so the block is entered twice. Under the new lines the pending stop is cancelled at 2000, launchedJob is still active, and the block has been entered once.

If ON_START comes at 6000 instead, the pending stop has cancelled the run at 5000. launchedJob still refers to that job, but its isActive is false, so a second run is launched at 6000. That run goes through the same mutex as before, so it still waits if the cancelled run is slow to clean up. The grace period changes when a run is cancelled, but runs still cannot overlap.

A block may also finish by itself. If it has already finished when the drop happens, there is nothing to keep, so the code takes the direct path and clears launchedJob. If it finishes during the grace period, the return finds an inactive job and launches the block again. I want that, because today a finished block runs again each time the state is reached, and the grace period should protect work in progress and not suppress a run that is due.

Destroy needs its own care. Once the lifecycle is destroyed no return can follow, so waiting out the period would only let the block run on against a dead screen. The ON_DESTROY branch therefore cancels both pendingStop and launchedJob before it resumes the continuation. The condition for starting a grace period also excludes ON_DESTROY, because the cancel event can itself be ON_DESTROY, probably for the CREATED state. In that case the run is cancelled directly, as it is now.

The caller of invoke can also be cancelled in the middle of a grace period. The finally branch already cancels launchedJob, and this keeps working because launchedJob is deliberately not set to null while a stop is pending. pendingStop has to be cancelled there too. Otherwise the waiting coroutine would stay in launchScope until its delay ended, and a scope that waits for its children would be held open for up to the whole period with nothing left to do.

The constructor shape takes some thought. A default value on a last parameter after block would break callers that pass the block as a trailing lambda, since the trailing lambda always goes to the last parameter. A default value placed before block would break callers that pass the block positionally as the fourth argument. So the main constructor takes stopGraceMillis before block, and a secondary constructor with today's four parameters passes 0L. Both call styles then still compile, and the new form can use a trailing lambda as well.

With 0L, the condition stopGraceMillis > 0 is false, so cancelWorkEvent cancels the job and clears launchedJob exactly as the present lines do. The next startWorkEvent then sees null and launches. A negative period has no sensible meaning, so require rejects it in the constructor, where the mistake is made, and delay never has to absorb it silently. The existing constructor can never trip that check.

I considered wrapping the whole wait in a timeout, or debouncing the events before they reach the observer. A debounce would also delay the first start, or need a special case for it, and it would hide ON_DESTROY behind the same delay. Keeping one pending stop next to the running job is smaller and leaves the start immediate. One assumption remains to be checked: the observer and the waiting coroutine should run on the same thread, which is probably the main thread, as is usual for lifecycle scopes. On a multithreaded launchScope, a return at the very moment the period expires could keep a run that is cancelled just afterwards.

A test should drive a fake lifecycle under virtual time and count how often the block is entered. It should pin down the return at 2000 with one entry, the return at 6000 with two, and the drop with no return, where the run is cancelled at 5000 and not before. It should also cover destroy during the grace period, cancellation of the caller during it, and a block that finishes while the stop is pending. Finally, the four-argument constructor should still cancel at once on the drop, and a value of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * builds a create request from the form's name, region, tier, plan and voucher and calls the API,
  * then clears the submitting flag and runs onCreated, or records a failure error.
  * LifecycleRepeater runs a block each time a lifecycle reaches a given state, cancels it when the
- * lifecycle drops below that state, and returns on destroy.
+ * lifecycle drops below that state, either at once or after a grace period within which a return to
+ * the state keeps the run going, and returns on destroy.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -104,17 +106,45 @@
     }
 }
 
+/**
+ * Runs [block] in [launchScope] each time [lifecycle] reaches [state].
+ *
+ * [stopGraceMillis] is how long a run may go on after the lifecycle has dropped below [state]. If
+ * the lifecycle is back in time, a run that is still active carries on and [block] is not started
+ * again. Zero cancels the run at once. Destroy always cancels at once, whatever the value.
+ */
 class LifecycleRepeater(
     private val lifecycle: Lifecycle,
     private val state: Lifecycle.State,
     private val launchScope: CoroutineScope,
+    private val stopGraceMillis: Long,
     private val block: suspend CoroutineScope.() -> Unit,
 ) {
+    init {
+        require(stopGraceMillis >= 0) { "stopGraceMillis must not be negative: $stopGraceMillis" }
+    }
+
+    /** No grace period: a run is cancelled as soon as the lifecycle drops below the state. */
+    constructor(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        launchScope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(lifecycle, state, launchScope, 0L, block)
+
+    /** Cancels [job] when the grace period is over, unless the returned job is cancelled first. */
+    private fun stopAfterGrace(job: Job): Job = launchScope.launch {
+        delay(stopGraceMillis)
+        job.cancel()
+    }
+
     suspend operator fun invoke() {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
         var launchedJob: Job? = null
+        // Waits out the grace period of launchedJob; null when no stop is pending.
+        var pendingStop: Job? = null
         var observer: LifecycleEventObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { cont ->
@@ -136,16 +166,37 @@
                 val mutex = Mutex()
                 val eventObserver = LifecycleEventObserver { _, event ->
                     if (event == startWorkEvent) {
-                        launchedJob = launchScope.launch {
-                            mutex.withLock { coroutineScope { block() } }
+                        pendingStop?.cancel()
+                        pendingStop = null
+                        // A run still active here was within its grace period and carries on. One
+                        // that has finished or was cancelled is followed by a new run.
+                        if (launchedJob?.isActive != true) {
+                            launchedJob = launchScope.launch {
+                                mutex.withLock { coroutineScope { block() } }
+                            }
                         }
                         return@LifecycleEventObserver
                     }
                     if (event == cancelWorkEvent) {
+                        val running = launchedJob
+                        if (
+                            stopGraceMillis > 0 &&
+                            event != Lifecycle.Event.ON_DESTROY &&
+                            running != null &&
+                            running.isActive
+                        ) {
+                            // launchedJob keeps the run, so that a return to the state finds it
+                            // and the cleanup below can still cancel it.
+                            pendingStop = stopAfterGrace(running)
+                        } else {
+                            launchedJob?.cancel()
+                            launchedJob = null
+                        }
+                    }
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // No return can follow, so a grace period still open ends here.
+                        pendingStop?.cancel()
                         launchedJob?.cancel()
-                        launchedJob = null
-                    }
-                    if (event == Lifecycle.Event.ON_DESTROY) {
                         cont.resume(Unit)
                     }
                 }
@@ -155,8 +206,10 @@
                 lifecycle.addObserver(eventObserver)
             }
         } finally {
-            // The job lives in launchScope, not in the caller, so it is cancelled here whether the
-            // wait ends by ON_DESTROY or by cancellation.
+            // The jobs live in launchScope, not in the caller, so they are cancelled here whether
+            // the wait ends by ON_DESTROY or by cancellation. A stop left pending would keep
+            // launchScope busy until its grace period is over.
+            pendingStop?.cancel()
             launchedJob?.cancel()
             observer?.let { lifecycle.removeObserver(it) }
         }
